The terms screen loses everything whenever the activity is recreated, for example on rotation. Text that has already loaded is downloaded again behind a fresh progress dialog. An error the user has not yet dismissed disappears, and its dialog window is leaked. The progress dialog leaks the same way if it is still open.

After recreation the screen should show what it showed before: the loaded terms with no new download, or the same unanswered error. Dialogs still open when the activity is destroyed should be closed properly. A load that had not finished may simply start again.

Today onCreate always ends by calling _presenter.getTerms(), whatever savedInstanceState holds. showResult pushes result.toString() straight into textLastRevised and keeps nothing. The error dialog lives only in a final local inside showErrorMessage. The progress dialog is a field, but only showProgress(false) ever dismisses it. Nothing in the activity reacts to the lifecycle beyond onCreate.

The effect shows on rotation. If the terms are on screen, the new instance calls getTerms again. It shows the transparent progress dialog and waits for the network to return text the user was already reading. If the error dialog is up, the old instance is destroyed with that window still attached, which Android reports as a leaked window. The new instance starts a fresh download and may show the terms, or a different error, as though nothing had happened. That is wrong for a dialog whose only way out is the OK button that closes the screen. A progress dialog still open during recreation leaks in the same way.

The fix keeps two plain strings in fields. One is the loaded terms text and the other is the text of the unanswered error. Both go into the Bundle in onSaveInstanceState. In onCreate, a small restore step runs before any loading. If it finds either value, it puts that value back and the presenter is not asked at all. If it finds neither, for example on a first start or when rotation hit a load that had not finished, getTerms is called as before. I accept that a half-finished load starts over. Carrying an in-flight request across instances is a much bigger job and belongs in the presenter.

Storing a String rather than the Spanned is deliberate. showResult already calls toString and throws the spans away, so the String is exactly what the user sees. A String goes through a Bundle without any question of whether each span type can be parcelled. The comment about toString discarding the spans stays true.

For the error, I store the text as it is finally resolved, not the raw argument. showErrorMessage maps a null message to getString(R.string.error_network). If I saved the raw null, the restored instance could not tell "no error" from "null error". So the fallback is resolved once, kept in pendingError, and passed to setText. On restore, showErrorMessage receives that non-null string and shows exactly the same words. The three typed error callbacks need no changes because they all funnel through showErrorMessage.

The error dialog has to become a field so onDestroy can reach it. I keep a final local for the lambda and assign the field next to it. The OK handler then always closes the dialog it was built with, even if the field is later pointed at a newer one. The handler also clears pendingError before calling finish(). No saved state is expected after finish, but it keeps the field honest. Since only one dialog is tracked, an older error dialog still showing when a new error arrives is dismissed first. Otherwise the field would forget it and onDestroy could never close it.

onDestroy dismisses the progress dialog and the error dialog if they are showing, then calls super. I use the same isShowing check as showProgress(false), so a dialog that was never built or is already gone is left alone. Closing the error dialog here does not lose it, because its text is already in the Bundle and the next instance shows it again. MvpActivity probably does its own teardown in onDestroy, so the super call stays last, and this only adds to what the base class does.

I could have used android:configChanges in the manifest, but that only covers configuration changes and not process death, and it lives outside this class. I could have kept the data in the presenter, but getPresenter returns a new presenter on every call, so it cannot carry anything from one instance to the next. The Bundle is the tool this class already receives in onCreate.

Two examples show the difference. First, the terms arrive with the text "Last revised: March" and the user rotates. Today the new instance calls getTerms, shows the progress dialog and downloads again. With the change, onSaveInstanceState stores "Last revised: March" under state_terms. The restore step finds it, sets it on textLastRevised, returns true, and getTerms is not called. Second, showErrorMessage(null) runs and the user rotates before pressing OK. Today the dialog window leaks and a new download starts. With the change, pendingError already holds the error_network text. onDestroy dismisses the dialog, and the new instance finds that text under state_error and shows the same dialog without loading.

There are edge cases. If both values somehow exist, the text is restored and the error dialog is shown on top of it, which still ends in finish() as today. Rotating during a load saves neither value, so the old behaviour applies and getTerms runs again. It still has to be checked whether the old presenter detaches from the destroyed view. If it does not, a late callback could reach the old activity. That already happens today, and this change does not make it worse, because onDestroy now closes any dialog it had open. The file header describes onCreate as always asking the presenter, so I update it to describe the restore path and the dismissal on destroy. The comment above getTerms in onCreate stays true, since the call is still the last thing onCreate does.

A Robolectric test should recreate the activity after a result and assert that the text survives and the presenter is asked only once. A second test should recreate while an error dialog is showing and check that the same message appears in the new instance. It should also check that the old dialog is no longer showing. The navigation covered in LoginTest is untouched, because the class name and how it is started do not change.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms screen. onCreate sets up the toolbar and text view, then asks the presenter for
- * the terms. The presenter calls back through TermsView, first to show progress and then to
- * deliver either the text or one of three errors. Each error ends in a non-cancelable dialog whose
- * OK button closes the screen.
+ * Shows the terms screen. onCreate sets up the toolbar and text view, then either restores the
+ * terms or error kept from a previous instance or asks the presenter for the terms. The presenter
+ * calls back through TermsView, first to show progress and then to deliver either the text or one
+ * of three errors. Each error ends in a non-cancelable dialog whose OK button closes the screen.
+ * The loaded text and any unanswered error survive recreation, and open dialogs are dismissed
+ * when the activity is destroyed.
  */
 package com.renladex.instafreebie.modules.termsandconditions;
 
@@ -21,7 +23,16 @@
 
 public class TermsActivity extends MvpActivity<TermsPresenter> implements TermsView {
 
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_ERROR = "state_error";
+
     private TransparentProgressDialog progressDialog;
+    /** The error dialog currently on screen, kept so it can be dismissed on destroy. */
+    private AlertDialog errorAlertDialog;
+    /** Plain text of the loaded terms, saved so a recreated screen need not download again. */
+    private String loadedTerms;
+    /** Text of an error the user has not yet answered, saved so it is shown again. */
+    private String pendingError;
     /**
      * Target for the downloaded terms text; it must be bound before the presenter is asked to
      * load.
@@ -37,13 +48,24 @@
         textLastRevised = $(R.id.text_last_revised);
         initToolBar();
         // Called last, so the view fields exist by the time the asynchronous callbacks use them.
-        _presenter.getTerms();
+        // A recreated screen shows what it already had instead of downloading again.
+        if (!restoreState(savedInstanceState)) {
+            _presenter.getTerms();
+        }
     }
 
     @Override
     public void showResult(Spanned result) {
         // toString discards the spans produced by the HTML parse, so only plain text is shown.
-        textLastRevised.setText(result.toString());
+        loadedTerms = result.toString();
+        textLastRevised.setText(loadedTerms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS, loadedTerms);
+        outState.putString(STATE_ERROR, pendingError);
     }
 
     @Override
@@ -102,18 +124,60 @@
         promptBuilder.setView(promptView);
         promptBuilder.setCancelable(false);
 
-        // A null message falls back to the generic network error text.
-        textView.setText(message != null ? message : getString(R.string.error_network));
+        // A null message falls back to the generic network error text. The resolved text is kept
+        // so the same message can be shown again after recreation.
+        pendingError = message != null ? message : getString(R.string.error_network);
+        textView.setText(pendingError);
 
-        final AlertDialog errorAlertDialog = promptBuilder.create();
-        errorAlertDialog.show();
+        // Only one error dialog is tracked, so an older one still on screen is closed first.
+        if (errorAlertDialog != null && errorAlertDialog.isShowing()) {
+            errorAlertDialog.dismiss();
+        }
+        final AlertDialog dialog = promptBuilder.create();
+        errorAlertDialog = dialog;
+        dialog.show();
         // The dialog is not cancelable, so this button is the only way out, and it also finishes
         // the activity.
         button.setOnClickListener(v -> {
-            errorAlertDialog.cancel();
-            errorAlertDialog.dismiss();
+            pendingError = null;
+            dialog.cancel();
+            dialog.dismiss();
             finish();
         });
+    }
+
+    /**
+     * Puts back the terms or the unanswered error saved by onSaveInstanceState. Returns true when
+     * there was something to show, so no new download is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String terms = savedInstanceState.getString(STATE_TERMS);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (terms != null) {
+            loadedTerms = terms;
+            textLastRevised.setText(terms);
+        }
+        if (error != null) {
+            showErrorMessage(error);
+        }
+        return terms != null || error != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their windows when the activity goes away, for
+        // example on rotation. A saved error is shown again by the new instance, and an
+        // unfinished load simply starts over.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorAlertDialog != null && errorAlertDialog.isShowing()) {
+            errorAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolBar() {
